In the full-screen binding, every view slot number is typed by hand twice: once in the static tables and once in the constructor that reads the mapped views. The slot total of 28 is repeated as well. Only comments ask maintainers to keep the copies in agreement, so a layout change that misses one copy can crash construction or quietly put the wrong view in a field. Each slot number and the total should be stated in one place that both sides rely on. Slot values, casts, public fields and runtime behaviour must stay exactly as they are.

The constructor asks mapBindings for an array of objects and then pulls views out of it by bare position: objects[9], objects[12], objects[8] and so on, in an order that follows the variable names and not the slots. The static block holds the other half of the agreement, where viewsWithIds says which id lands at which position. The two halves sit at opposite ends of the class, and nothing but the reader's care ties them together.

The comments already admit this. The one above mapBindings says that the 28 must equal the slot count used for includedLayouts and that every index cast must agree with the tables. The one above the viewsWithIds entries says that changing a number there means changing the matching cast. A rule that has to be written down at both ends is a rule the code should carry itself, and Java gives me a cheap way to do that.

The failure is worth spelling out, because it has a loud form and a quiet one. Suppose someone reorders the layout and swaps ivClose and view22 in the table, so that ivClose becomes 21 and view22 becomes 20, but forgets the constructor. The constructor still casts objects[20] to AppCompatImageView. If view22 is a plain View, as its declared type suggests, that cast throws ClassCastException as soon as the screen is built. That is unpleasant, but at least it points at the spot.

The quiet form is worse. layoutLoadingPrice is at 25 and layoutLoadingFullScreen is at 27, and both are cast to FrameLayout. If the table entries trade places and the constructor does not follow, both casts succeed and each field ends up holding the other overlay. Nothing fails at construction; the wrong loading cover simply appears later. The same can happen among topView at 3, view22 at 21 and bottomView at 26, which are all taken as plain View.

So I give every slot a named constant and let both sides use the name. With the constants in place, the same swap means exchanging the values of SLOT_LOADING_PRICE and SLOT_LOADING_FULL_SCREEN once. The table then puts the ids at the new positions, and the constructor reads those same positions, because it holds no number of its own. For today's values the outcome is identical: SLOT_LOADING_PRICE is 25, the table stores 25 for R.id.layoutLoadingPrice, and the constructor reads objects[25].

I considered having the constructor look positions up in viewsWithIds by id, which would avoid the constants altogether. The trouble is that SparseIntArray.get returns 0 for a key it does not hold, and 0 is the slot the constructor already treats as a ConstraintLayout of its own. A forgotten table entry would therefore give back that view instead of an obvious mistake, and a slot declared as plain View would accept it. It would also leave slots 0, 1 and 2 without an answer, since the table starts at 3. With constants, a misspelt name does not compile.

The total needs the same treatment. Today 28 is a literal in the mapBindings call and again in the bindingCount local of the static block. If a twenty-ninth slot raised only one of them, the holder and the mapped array would disagree about the size. A single SLOT_COUNT feeds both, and bindingCount goes away because the constant says the same thing. Its value stays 28, one more than the highest slot, which is 27.

Slot 2 is easy to miss because it is not in viewsWithIds at all. It belongs to the included price item layout, and its position is written as 0x2 in includeIndexes and as objects[2] in the constructor, where it is cast to TaskScope. Leaving that pair alone would keep the very problem I am removing, so SLOT_PRICE_ITEM covers both. Slots 0 and 1 appear only on the constructor side, but I name them too, so that the list of constants runs from 0 to 27 without a hole and a reader can see at a glance which numbers are taken.

I keep every cast, including those whose locals are only assigned in these lines, such as ivClose and tvCta. It is tempting to drop them while I am here, but each cast also checks that the inflated view has the expected type, and removing it would change when a mismatched layout fails. That is a separate decision with its own consequences, and this work should leave results and exceptions as they are. For the same reason the casts stay in their present order, so that if two of them would fail, the same one still fails first.

Initialisation order is the one technical point I want to be sure of. The constants are static final int fields initialised from literals, which makes them compile-time constants, and the static block can use them by simple name as long as they are declared above it. I put them just ahead of includedLayouts, next to the tables they describe. They are private because only this class has any business with slot positions; outside code goes through the fields.

That matters for callers. I know that SubscriptionDetails reads rvSlideFeatures from a binding and sets a bit in dirtyFlags directly. Neither name nor type changes: rvSlideFeatures is still a RecyclerView taken from slot 17, and the dirty state handling is not involved. includedLayouts and viewsWithIds also remain public static fields with the same contents, in case something else looks at them.

For the names I follow the view ids, shortened where the full id would make the cast lines unwieldy, so appCompatImageView40 becomes SLOT_IMAGE_VIEW_40 and linearLayoutCompat13 becomes SLOT_LINEAR_13. The constants are listed in slot order, not alphabetically. In that order a duplicate or a gap stands out, which is the mistake that remains possible once the two-sided one is gone: two constants given the same value would still compile.

The comments have to move with the code. Both warnings about keeping numbers in agreement stop being true and would send the next reader looking for a second place to fix. I replace them with short remarks that the names are shared, and the header gains a mention of where the numbers come from. The note about the included layout no longer quotes its position, since the constant carries it.

A test should pin the wiring and not the spelling. The table check is simple: viewsWithIds holds 25 entries whose values are exactly 3 to 27 with no repeats, and tvCta still maps to 24. The more valuable check inflates the layout on a device, builds the binding, and asserts that layoutLoadingPrice, layoutLoadingFullScreen, topView, view22, bottomView and rvSlideFeatures are each the same object that findViewById returns for the matching id. The two FrameLayout fields and the three plain View fields are the ones to insist on, because there a wrong position passes its cast without complaint. How easily the layout can be inflated in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a full-screen layout with 28 view slots. The static block builds the slot
- * table, and the constructor maps the inflated view tree into those slots. It keeps references to
+ * table, and the constructor maps the inflated view tree into those slots; both take the slot
+ * numbers from the SLOT_ constants. It keeps references to
  * a few views and to an included price item binding in slot 2. Dirty state lives in dirtyFlags,
  * guarded by this object's monitor. executeBindings consumes that state and passes viewModel down
  * to the included binding. invalidateAll, hasPendingBindings and setLifecycleOwner each forward to
@@ -26,38 +27,39 @@
 
     public PaywallFullScreenBinding2(View view) {
         super(1, view, null);
-        // The 28 here must equal the slot count used for includedLayouts, and every index cast
-        // below must agree with the tables in the static block.
-        Object[] objects = DataBindingBase.mapBindings(view, 28, includedLayouts, viewsWithIds);
-        AppCompatImageView appCompatImageView40 = (AppCompatImageView)objects[9];
-        AppCompatImageView appCompatImageView61 = (AppCompatImageView)objects[12];
-        AppCompatImageView appCompatImageView62 = (AppCompatImageView)objects[8];
-        AppCompatImageView appCompatImageView63 = (AppCompatImageView)objects[13];
-        AppCompatTextView appCompatTextView = (AppCompatTextView)objects[15];
-        AppCompatTextView appCompatTextView1 = (AppCompatTextView)objects[16];
-        AppCompatTextView appCompatTextView109 = (AppCompatTextView)objects[11];
-        AppCompatTextView appCompatTextView93 = (AppCompatTextView)objects[7];
-        AppCompatTextView appCompatTextView95 = (AppCompatTextView)objects[10];
-        View bottomView = (View)objects[26];
-        ConstraintLayout constraintLayout3 = (ConstraintLayout)objects[6];
-
-        View constraintLayout4 = (ConstraintLayout)objects[1];
-        AppCompatImageView ivClose = (AppCompatImageView)objects[20];
-        AppCompatImageView ivHeaderImage = (AppCompatImageView)objects[5];
-        RelativeLayout layoutCta = (RelativeLayout)objects[23];
-        FrameLayout layoutLoadingFullScreen = (FrameLayout)objects[27];
-        FrameLayout layoutLoadingPrice = (FrameLayout)objects[25];
-        LinearLayoutCompat linearLayoutCompat13 = (LinearLayoutCompat)objects[14];
-        NestedScrollView nestedScrollView2 = (NestedScrollView)objects[4];
-        TaskScope priceItemBinding = (TaskScope)objects[2];
-
-        RecyclerView rvSlideFeatures = (RecyclerView)objects[17];
-        View topView = (View)objects[3];
-        AppCompatTextView tvCta = (AppCompatTextView)objects[24];
-        AppCompatTextView tvPolicyContent = (AppCompatTextView)objects[18];
-        AppCompatTextView tvPriceMessage = (AppCompatTextView)objects[22];
-        AppCompatTextView tvPrivacyPolicy = (AppCompatTextView)objects[19];
-        View view22 = (View)objects[21];
+        // The slot names are shared with the tables in the static block, so each cast reads the
+        // position that the table filled.
+        Object[] objects =
+                DataBindingBase.mapBindings(view, SLOT_COUNT, includedLayouts, viewsWithIds);
+        AppCompatImageView appCompatImageView40 = (AppCompatImageView)objects[SLOT_IMAGE_VIEW_40];
+        AppCompatImageView appCompatImageView61 = (AppCompatImageView)objects[SLOT_IMAGE_VIEW_61];
+        AppCompatImageView appCompatImageView62 = (AppCompatImageView)objects[SLOT_IMAGE_VIEW_62];
+        AppCompatImageView appCompatImageView63 = (AppCompatImageView)objects[SLOT_IMAGE_VIEW_63];
+        AppCompatTextView appCompatTextView = (AppCompatTextView)objects[SLOT_TEXT_VIEW];
+        AppCompatTextView appCompatTextView1 = (AppCompatTextView)objects[SLOT_TEXT_VIEW_1];
+        AppCompatTextView appCompatTextView109 = (AppCompatTextView)objects[SLOT_TEXT_VIEW_109];
+        AppCompatTextView appCompatTextView93 = (AppCompatTextView)objects[SLOT_TEXT_VIEW_93];
+        AppCompatTextView appCompatTextView95 = (AppCompatTextView)objects[SLOT_TEXT_VIEW_95];
+        View bottomView = (View)objects[SLOT_BOTTOM_VIEW];
+        ConstraintLayout constraintLayout3 = (ConstraintLayout)objects[SLOT_CONSTRAINT_LAYOUT_3];
+
+        View constraintLayout4 = (ConstraintLayout)objects[SLOT_CONSTRAINT_LAYOUT_4];
+        AppCompatImageView ivClose = (AppCompatImageView)objects[SLOT_CLOSE];
+        AppCompatImageView ivHeaderImage = (AppCompatImageView)objects[SLOT_HEADER_IMAGE];
+        RelativeLayout layoutCta = (RelativeLayout)objects[SLOT_LAYOUT_CTA];
+        FrameLayout layoutLoadingFullScreen = (FrameLayout)objects[SLOT_LOADING_FULL_SCREEN];
+        FrameLayout layoutLoadingPrice = (FrameLayout)objects[SLOT_LOADING_PRICE];
+        LinearLayoutCompat linearLayoutCompat13 = (LinearLayoutCompat)objects[SLOT_LINEAR_13];
+        NestedScrollView nestedScrollView2 = (NestedScrollView)objects[SLOT_NESTED_SCROLL_VIEW_2];
+        TaskScope priceItemBinding = (TaskScope)objects[SLOT_PRICE_ITEM];
+
+        RecyclerView rvSlideFeatures = (RecyclerView)objects[SLOT_SLIDE_FEATURES];
+        View topView = (View)objects[SLOT_TOP_VIEW];
+        AppCompatTextView tvCta = (AppCompatTextView)objects[SLOT_TEXT_CTA];
+        AppCompatTextView tvPolicyContent = (AppCompatTextView)objects[SLOT_POLICY_CONTENT];
+        AppCompatTextView tvPriceMessage = (AppCompatTextView)objects[SLOT_PRICE_MESSAGE];
+        AppCompatTextView tvPrivacyPolicy = (AppCompatTextView)objects[SLOT_PRIVACY_POLICY];
+        View view22 = (View)objects[SLOT_VIEW_22];
         this.bottomView = bottomView;
         this.layoutLoadingFullScreen = layoutLoadingFullScreen;
         this.layoutLoadingPrice = layoutLoadingPrice;
@@ -70,7 +72,7 @@
         // before any binding runs.
         dirtyFlags = -1L;
         constraintLayout4.setTag(null);
-        ((ConstraintLayout)objects[0]).setTag(null);
+        ((ConstraintLayout)objects[SLOT_ROOT]).setTag(null);
         // Records this binding as the container of the included one.
         if (this.priceItemBinding != null)
             this.priceItemBinding.containingBinding = this;
@@ -133,6 +135,38 @@
         // The included binding shares the same lifecycle owner as its container.
         priceItemBinding.setLifecycleOwner(owner);
     }
+
+    // Slot positions in the mapped view array, in slot order. Every value must be unique.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT_4 = 1;
+    private static final int SLOT_PRICE_ITEM = 2;
+    private static final int SLOT_TOP_VIEW = 3;
+    private static final int SLOT_NESTED_SCROLL_VIEW_2 = 4;
+    private static final int SLOT_HEADER_IMAGE = 5;
+    private static final int SLOT_CONSTRAINT_LAYOUT_3 = 6;
+    private static final int SLOT_TEXT_VIEW_93 = 7;
+    private static final int SLOT_IMAGE_VIEW_62 = 8;
+    private static final int SLOT_IMAGE_VIEW_40 = 9;
+    private static final int SLOT_TEXT_VIEW_95 = 10;
+    private static final int SLOT_TEXT_VIEW_109 = 11;
+    private static final int SLOT_IMAGE_VIEW_61 = 12;
+    private static final int SLOT_IMAGE_VIEW_63 = 13;
+    private static final int SLOT_LINEAR_13 = 14;
+    private static final int SLOT_TEXT_VIEW = 15;
+    private static final int SLOT_TEXT_VIEW_1 = 16;
+    private static final int SLOT_SLIDE_FEATURES = 17;
+    private static final int SLOT_POLICY_CONTENT = 18;
+    private static final int SLOT_PRIVACY_POLICY = 19;
+    private static final int SLOT_CLOSE = 20;
+    private static final int SLOT_VIEW_22 = 21;
+    private static final int SLOT_PRICE_MESSAGE = 22;
+    private static final int SLOT_LAYOUT_CTA = 23;
+    private static final int SLOT_TEXT_CTA = 24;
+    private static final int SLOT_LOADING_PRICE = 25;
+    private static final int SLOT_BOTTOM_VIEW = 26;
+    private static final int SLOT_LOADING_FULL_SCREEN = 27;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 28;
 
     public static final MultiRoleHolder includedLayouts;
     public static final SparseIntArray viewsWithIds;
@@ -151,44 +185,42 @@
     public SubscriptionDetails viewModel;
 
     static {
-        int bindingCount = 28;
-        // Sized to the same 28 slots that the constructor passes to mapBindings.
-        MultiRoleHolder holder = new MultiRoleHolder(bindingCount);
+        // Sized to the same slot count that the constructor passes to mapBindings.
+        MultiRoleHolder holder = new MultiRoleHolder(SLOT_COUNT);
         includedLayouts = holder;
         String[] layoutPriceItemPaywallFs3 = new String[] {"layout_price_item_paywall_fs_3"};
         int[] includeIndexes = new int[0x1];
-        // The included layout occupies slot 2, which the constructor casts to TaskScope.
-        includeIndexes[0x0] = 0x2;
+        // The included layout occupies the slot that the constructor casts to TaskScope.
+        includeIndexes[0x0] = SLOT_PRICE_ITEM;
         int[] layoutIds = new int[1];
         layoutIds[0] = R.layout.layout_price_item_paywall_fs_3;
         holder.storeTables(1, layoutPriceItemPaywallFs3, includeIndexes, layoutIds);
         viewsWithIds = new SparseIntArray();
-        // Each view id gets the slot index that the constructor casts from, for example tvCta at
-        // 24. Changing a number here means changing the matching cast.
-        viewsWithIds.put(R.id.topView, 3);
-        viewsWithIds.put(R.id.nestedScrollView2, 4);
-        viewsWithIds.put(R.id.ivHeaderImage, 5);
-        viewsWithIds.put(R.id.constraintLayout3, 6);
-        viewsWithIds.put(R.id.appCompatTextView93, 7);
-        viewsWithIds.put(R.id.appCompatImageView62, 8);
-        viewsWithIds.put(R.id.appCompatImageView40, 9);
-        viewsWithIds.put(R.id.appCompatTextView95, 10);
-        viewsWithIds.put(R.id.appCompatTextView109, 11);
-        viewsWithIds.put(R.id.appCompatImageView61, 12);
-        viewsWithIds.put(R.id.appCompatImageView63, 13);
-        viewsWithIds.put(R.id.linearLayoutCompat13, 14);
-        viewsWithIds.put(R.id.appCompatTextView, 15);
-        viewsWithIds.put(R.id.appCompatTextView1, 16);
-        viewsWithIds.put(R.id.rvSlideFeatures, 17);
-        viewsWithIds.put(R.id.tvPolicyContent, 18);
-        viewsWithIds.put(R.id.tvPrivacyPolicy, 19);
-        viewsWithIds.put(R.id.ivClose, 20);
-        viewsWithIds.put(R.id.view22, 21);
-        viewsWithIds.put(R.id.tvPriceMessage, 22);
-        viewsWithIds.put(R.id.layoutCta, 23);
-        viewsWithIds.put(R.id.tvCta, 24);
-        viewsWithIds.put(R.id.layoutLoadingPrice, 25);
-        viewsWithIds.put(R.id.bottomView, 26);
-        viewsWithIds.put(R.id.layoutLoadingFullScreen, 27);
+        // Each view id gets the slot that the constructor casts from under the same name.
+        viewsWithIds.put(R.id.topView, SLOT_TOP_VIEW);
+        viewsWithIds.put(R.id.nestedScrollView2, SLOT_NESTED_SCROLL_VIEW_2);
+        viewsWithIds.put(R.id.ivHeaderImage, SLOT_HEADER_IMAGE);
+        viewsWithIds.put(R.id.constraintLayout3, SLOT_CONSTRAINT_LAYOUT_3);
+        viewsWithIds.put(R.id.appCompatTextView93, SLOT_TEXT_VIEW_93);
+        viewsWithIds.put(R.id.appCompatImageView62, SLOT_IMAGE_VIEW_62);
+        viewsWithIds.put(R.id.appCompatImageView40, SLOT_IMAGE_VIEW_40);
+        viewsWithIds.put(R.id.appCompatTextView95, SLOT_TEXT_VIEW_95);
+        viewsWithIds.put(R.id.appCompatTextView109, SLOT_TEXT_VIEW_109);
+        viewsWithIds.put(R.id.appCompatImageView61, SLOT_IMAGE_VIEW_61);
+        viewsWithIds.put(R.id.appCompatImageView63, SLOT_IMAGE_VIEW_63);
+        viewsWithIds.put(R.id.linearLayoutCompat13, SLOT_LINEAR_13);
+        viewsWithIds.put(R.id.appCompatTextView, SLOT_TEXT_VIEW);
+        viewsWithIds.put(R.id.appCompatTextView1, SLOT_TEXT_VIEW_1);
+        viewsWithIds.put(R.id.rvSlideFeatures, SLOT_SLIDE_FEATURES);
+        viewsWithIds.put(R.id.tvPolicyContent, SLOT_POLICY_CONTENT);
+        viewsWithIds.put(R.id.tvPrivacyPolicy, SLOT_PRIVACY_POLICY);
+        viewsWithIds.put(R.id.ivClose, SLOT_CLOSE);
+        viewsWithIds.put(R.id.view22, SLOT_VIEW_22);
+        viewsWithIds.put(R.id.tvPriceMessage, SLOT_PRICE_MESSAGE);
+        viewsWithIds.put(R.id.layoutCta, SLOT_LAYOUT_CTA);
+        viewsWithIds.put(R.id.tvCta, SLOT_TEXT_CTA);
+        viewsWithIds.put(R.id.layoutLoadingPrice, SLOT_LOADING_PRICE);
+        viewsWithIds.put(R.id.bottomView, SLOT_BOTTOM_VIEW);
+        viewsWithIds.put(R.id.layoutLoadingFullScreen, SLOT_LOADING_FULL_SCREEN);
     }
 }
